When the ranged write on ByteCountingStream is given an offset and length that do not fit the array, it throws an IndexOutOfBoundsException with no message, so whoever reads the failure cannot tell which value was wrong. A null array combined with a negative offset is also reported as an index problem, although OutputStream promises a NullPointerException for a null array. Rejected ranges should state the offset, the length and the array length, and a null array should always raise NullPointerException, in every mode. Which ranges are accepted, and what they add to count, must not change.

The ranged write decides correctly which ranges to accept, but it reports rejections badly. Each of its four mode branches tests off and len against b.length, adds len to count if everything holds, and otherwise throws an IndexOutOfBoundsException built with no arguments. The three numbers that explain the failure are all at hand at that moment and none of them reaches the exception.

There is a second, smaller fault in the same condition. It starts with off >= 0, and && stops at the first false operand, so a negative offset goes straight to the throw without b ever being touched. With a null array and an offset of -1, the caller is told about an index although the array itself is missing. OutputStream documents a NullPointerException for a null array without making that depend on the offset. With a null array and offset 0, the present code does get to b.length and raises the right exception, so the outcome depends on an unrelated argument.

Both faults come from the same place, the range test and its bare throw, and that pair stands four times over. I want one private static method that takes the array, the offset and the length, returns quietly for a good range and throws a descriptive exception for a bad one. Each branch then calls it, adds len and returns. Writing a message into all four throws would also work, but the wording and the order of the tests could then drift apart between modes, and the null case would have to be mended four times.

I leave the switch on mode as it is. The four branches of this method do the same work today, so folding them together is tempting, but that is a question about what mode is for and not about how a bad range is reported. Keeping the branches also means the fix plainly holds for all of them. ProtobufWriter builds its sink with mode 3, which lands in the default branch, so that branch matters at least as much as the numbered ones.

Inside the new method I read b.length into a local before looking at anything else. That single read settles the null case: a null array fails there with NullPointerException whatever the other two arguments hold. It also gives the message a value to print. I prefer this to an explicit null test, because the language already throws the exception I want.

For the test itself I use off < 0, len < 0, or len > length - off. The present condition adds off and len and then needs a further check that the sum has not wrapped negative. Subtracting avoids that: by the time the third test runs, off is known not to be negative, and an array length never is, so length - off cannot overflow. An offset beyond the end makes the difference negative, and any len that passed the second test is larger than that, so the separate off <= b.length test is covered too. The accepted set is the same as before.

Take an array of 5 bytes with offset 2. A len of 3 gives a sum of 5 today, which passes, and count rises by 3; under the new test 3 is not greater than 5 - 2, so count still rises by 3. A len of 4 gives 6 today and throws with a null message. Under the new test 4 is greater than 3, and the exception reads "offset 2, length 4, array length 5".

The overflow case needs the same care. With an array of 20 bytes, offset 10 and len Integer.MAX_VALUE, the sum today wraps to a negative number, slips under the length test and is caught only by the final check. With the subtraction, Integer.MAX_VALUE is compared with 10 and is rejected directly. The comment that explains the wrapped sum no longer fits the branch, so the reason for subtracting moves next to the new test. The header sentence on the ranged write should mention what a rejection now reports.

Callers can notice two things: the exception text, and the exception type for a null array with a negative offset. Code that catches IndexOutOfBoundsException for that last combination would see a difference, but it would be relying on behaviour that contradicts the OutputStream contract, so I accept it. ProtobufWriter resets count and reads it back as a length, and accepted writes still add exactly len.

A test should run modes 0 to 3 through the same cases: the exact fit, one byte too many, an offset equal to the array length with len 0, an offset past the end, negative values, and the overflowing len. For each rejection it should check the three numbers in the message and that count has not moved, since the check comes before the addition. A null array should be tried with offsets 0 and -1, expecting NullPointerException both times.

@@ -1,7 +1,8 @@
 /*
  * Discards every byte written to it and only adds how many bytes arrived to count, which callers
  * can read afterwards to learn the total size. None of the three write methods keeps any data. The
- * ranged write checks its bounds before counting, and the other two trust their input.
+ * ranged write checks its bounds before counting and reports the offset, the length and the array
+ * length when it rejects them, and the other two trust their input.
  */
 package unnamed;
 
@@ -24,38 +25,24 @@
     public final void write(byte[] b, int off, int len) {
         switch (this.mode) {
             case 0:
-                // The last test catches int overflow: with off 10 and len Integer.MAX_VALUE, off +
-                // len wraps negative and would pass the length test. With b.length 5 and off 2,
-                // len 3 adds 3, but len 4 reaches 6 and throws.
-                if (off >= 0 && off <= b.length && len >= 0 && off + len <= b.length && off + len >= 0) {
-                    this.count = this.count + (long) len;
-                    return;
-                }
-
-                // The exception is thrown before any addition, so a rejected range leaves count
+                // With b.length 5 and off 2, len 3 adds 3, but len 4 reaches 6 and throws. The
+                // exception is thrown before any addition, so a rejected range leaves count
                 // unchanged.
-                throw new IndexOutOfBoundsException();
+                checkRange(b, off, len);
+                this.count = this.count + (long) len;
+                return;
             case 1:
-                if (off >= 0 && off <= b.length && len >= 0 && off + len <= b.length && off + len >= 0) {
-                    this.count = this.count + (long) len;
-                    return;
-                }
-
-                throw new IndexOutOfBoundsException();
+                checkRange(b, off, len);
+                this.count = this.count + (long) len;
+                return;
             case 2:
-                if (off >= 0 && off <= b.length && len >= 0 && off + len <= b.length && off + len >= 0) {
-                    this.count = this.count + (long) len;
-                    return;
-                }
-
-                throw new IndexOutOfBoundsException();
+                checkRange(b, off, len);
+                this.count = this.count + (long) len;
+                return;
             default:
-                if (off >= 0 && off <= b.length && len >= 0 && off + len <= b.length && off + len >= 0) {
-                    this.count = this.count + (long) len;
-                    return;
-                }
-
-                throw new IndexOutOfBoundsException();
+                checkRange(b, off, len);
+                this.count = this.count + (long) len;
+                return;
         }
     }
 
@@ -97,4 +84,18 @@
                 return;
         }
     }
+
+    /**
+     * Throws unless off and len select a range inside b. The array length is read first, so a null
+     * array always throws NullPointerException, whatever off and len are.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        int length = b.length;
+        // Subtracting cannot overflow here because off is not negative by then, while off + len
+        // could wrap: with off 10 and len Integer.MAX_VALUE the sum is negative.
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + off + ", length " + len + ", array length " + length);
+        }
+    }
 }
